The client handshake is given the peer's host name, but it only uses that name after the handshake, to check the certificate. The server is never told which name the caller wants. A server that hosts several names on one address may then answer with its default certificate, and a correct host name check fails. Callers should be able to ask for the peer name to be announced to the server during the handshake. This must be off unless asked for, so existing callers see no difference. Names that cannot be announced, such as IP literals, must not make the handshake fail.

The two-argument doHandshake switches the socket to client mode, registers itself as a listener, waits for the handshake and only then looks at peername, and only if isVerifyHostName() is true. By then the server has already chosen its certificate. The name the caller cares about never influences that choice from here. Whatever server name the socket offers is whatever it was set up with elsewhere, and for a socket built from a bare address that is probably none.

This matters most when host name verification is on. The check compares the peer's certificate with a name that the server may never have heard. If the server holds certificates for several names, it can send a perfectly valid one for another name, and verification ends in the IOException built from the CertificateException message. The check is right to refuse; what is missing is the chance for the server to choose properly. TLS has the server name indication extension for exactly this, and JSSE exposes it through SSLParameters.setServerNames, which needs Java 8.

The place for it is between setUseClientMode(true) and waitForHandshakeCompleted(socket). It has to come before the handshake, because the name travels in the client's first message. It should also come after the mode switch, because the parameters I read back from the socket should be those of a client. I take the socket's current SSLParameters, replace only the server names and set them again, rather than starting from an empty SSLParameters, so the cipher suites and protocols configured on the socket carry over.

I make this optional and leave it off by default. Announcing a name changes what goes over the wire, and a server may answer differently, or even refuse a name it does not know. SecurityFactory creates this handshake object and calls only setVerifyHostName on it, so with a false default it keeps today's behaviour. I considered tying the announcement to verifyHostName instead, since the two go well together, but that would silently change the handshake for everyone who already verifies. Reading the choice from SSLParamBean would be convenient too, but it needs a new setting there, which can follow separately. Until then, a caller has to use the new setter.

A null peername needs a decision. The one-argument doHandshake passes null, and the verification code can fall back to the session's peer host because it runs after the handshake. That fallback is no use beforehand, since asking an SSLSocket for its session starts the handshake itself. Resolving the remote address back to a name could be slow and could yield a name nobody asked for. So with null I leave the socket's parameters alone, and any server name already configured there stays in force.

Not every peer name is a legal server name. The extension does not allow address literals, yet SNIHostName accepts a dotted IPv4 string because it looks like ordinary labels, so I have to filter that out myself. Anything containing a colon is an IPv6 literal or a name with a port, and neither can be announced. SNIHostName also rejects a trailing dot, although a fully qualified name may well be written that way, so I drop one trailing dot first. Other illegal names, such as one with an underscore or an empty one, raise IllegalArgumentException; I catch that and announce nothing, because such peers can complete a handshake today and should still do so.

Some values make this concrete. With peername "alpha", the present lines go straight to waitForHandshakeCompleted and set no server name; with the option on, the new lines first set a single server name "alpha" on the socket. With "alpha." the result is the same, while verifyCertificateHost still receives "alpha." exactly as before. With "127.0.0.1" the new lines find an address literal, leave the parameters untouched and carry on, so the handshake runs as it does now. With the option off, all three behave as they do at present.

The announcement depends on the socket honouring SSLParameters. A provider that ignores server names would simply not send one, which is no worse than today, so I see no need to detect that. Replacing the names on the socket, rather than adding to them, is deliberate: the peer name passed to this call is the more specific statement of whom the caller wants to reach.

Tests should pin down that the default leaves the socket's server names unchanged, and that with the option on the name is in place before the handshake starts. They should also cover null, a trailing dot, an IPv4 literal, a value with a colon and a name with an underscore, checking that none of them throws. An end-to-end test against a local server holding two certificates would be the most convincing one: with verification on, the second name should succeed only once the announcement is enabled.

@@ -10,7 +10,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
 /**
@@ -20,6 +24,7 @@
   protected static final String LOG_SIGNATURE = "FACT";
 
   boolean verifyHostName = false;
+  private boolean sendServerName = false;
   private SSLParamBean sslParams;
   
   public ClientHandshakeImpl(SSLParamBean bean) {
@@ -37,6 +42,7 @@
     SSLSocket socket = (SSLSocket) s;
     socket.setUseClientMode(true);
     socket.addHandshakeCompletedListener(this);
+    if (isSendServerName()) announceServerName(socket, peername);
     waitForHandshakeCompleted(socket);
     if (isVerifyHostName()) verifyCertificateHost(socket, peername);
   }
@@ -67,6 +73,37 @@
   }
 
   /**
+   * Announce the peer's host name to the server during the handshake, so that
+   * a server with several names on one address can choose its certificate.
+   * Without a usable host name the socket's parameters are left untouched.
+   */
+  private void announceServerName(SSLSocket socket, String peername) {
+    SNIServerName serverName = toServerName(peername);
+    if (serverName == null) return;
+    SSLParameters parameters = socket.getSSLParameters();
+    parameters.setServerNames(Collections.singletonList(serverName));
+    socket.setSSLParameters(parameters);
+  }
+
+  /**
+   * Returns the server name for a peer, or null if it can not be announced.
+   */
+  private SNIServerName toServerName(String peername) {
+    if (peername == null) return null;
+    String hostname = peername;
+    // a fully qualified name may end with a dot, a server name must not
+    if (hostname.endsWith(".")) hostname = hostname.substring(0, hostname.length() - 1);
+    // address literals are not allowed as server names
+    if (hostname.indexOf(':') >= 0 || hostname.matches("[0-9]+(\\.[0-9]+){3}")) return null;
+    try {
+      return new SNIHostName(hostname);
+    } catch (IllegalArgumentException e) {
+      // not a legal host name, the handshake goes on without announcing it
+      return null;
+    }
+  }
+
+  /**
    * Returns if the certificates common name will be verified. 
    */
   public boolean isVerifyHostName() {
@@ -79,4 +116,19 @@
     this.verifyHostName = verifyHostName;
   }
 
+  /**
+   * Returns if the peer's host name will be announced to the server.
+   */
+  public boolean isSendServerName() {
+    return sendServerName;
+  }
+  /**
+   * Set if the peer's host name will be announced to the server during the
+   * handshake (server name indication). The default is false. Only the name
+   * passed to doHandshake is announced; IP addresses never are.
+   */
+  public void setSendServerName(boolean sendServerName) {
+    this.sendServerName = sendServerName;
+  }
+
 }
